The click debouncer only accepts listeners for clicks on items of an adapter view. A screen that also has ordinary buttons or other plain views cannot protect those: a quick double tap on one runs its action twice, even though the same double tap on a grid cell is filtered. Let callers have plain view click listeners debounced too, under the same 600ms rule and clock as item clicks, with each wrapped listener keeping its own timing. Existing item-click callers must keep compiling and behaving as they do now.

Today the class offers one way in: debounce takes an AdapterView.OnItemClickListener and returns a ClickEventDebouncer$OnItemClickListenerWrapper around it. The class comment promises something broader, an event debouncer that drops clicks arriving within 600ms of the previous one. A View.OnClickListener is a different interface with a different method, so it cannot be handed to debounce at all. Anyone with a plain button has to register the raw listener or write the timing again by hand.

Take a button whose listener opens a screen, tapped at 1000ms and again at 1200ms on the clock. With no wrapper available for it, the raw listener runs on both taps and the screen opens twice. The same two taps on a grid cell behind debounce are 200ms apart, so the second falls inside the 600ms window and is dropped. With the new method, debounceViewClick, the button gets the cell's treatment: the tap at 1000ms reaches the listener, the one at 1200ms does not, and a further tap at 2000ms, which is 800ms after the last, gets through again.

The obvious route is a second wrapper class that reads the clock and compares times itself. I don't want that, because the window and the notion of a previous click would then live in two places and could drift apart. The item-click wrapper already holds that decision, so I route view clicks through it. A small private class, ViewClickRelay, implements both listener interfaces. Its onClick hands the view to a wrapper obtained from debounce, and that wrapper calls back into the relay's onItemClick when it lets the click pass, which in turn calls the caller's own onClick with the same view.

The wrapper expects four arguments, and a plain view click has only one of them. I pass the view as the clicked item, null for the parent, and AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID for the row, which are the platform's own values for no row. The relay ignores all but the view on the way back, so none of those placeholders reaches the caller. This does rest on the wrapper forwarding its arguments without touching the parent. That is probably so for something that only compares times, but it still has to be checked before this goes in.

I considered making the new method an overload of debounce, and decided against it. An argument whose class implements both interfaces would make the call ambiguous, and so would a bare null, so an overload could stop an existing caller from compiling. The relay itself implements both and passes itself to debounce, so it would be the first thing to break. A separate name leaves debounce with its one signature and body, and the sticker grid, which passes its item listener to debounce and sets the result on its grid view, gets exactly what it gets now.

Timing stays per wrapped listener. Every call to debounceViewClick builds a new relay, and every relay asks debounce for a new wrapper. Two buttons wrapped separately and tapped at 1000ms and 1200ms therefore both fire, just as two wrapped item listeners do. Someone who wants a row of buttons to count as one can set the same returned listener on all of them, since the relay forwards whichever view was clicked. That consequence is easy to miss, so I state it in the method's comment.

The relay passes itself to debounce from its own constructor, which deserves a second look. The caller's listener is assigned first, and the wrapper has no reason to call back before a click arrives, which cannot happen until debounceViewClick has returned the relay and someone has registered it. The relay is a static class holding only the two listeners, so it adds no hidden reference of its own to the singleton.

The descriptions have to move with the behaviour. The opening comment speaks only of item-click listeners and of calls to debounce, which would be incomplete once there is a second entry point, so it now covers both and says that view clicks go through the item-click wrapper. The class comment names the two kinds of click, and debounce gains a short comment pointing plain views to the other method.

A test should drive a fake clock and pin four things: a first view click reaches the listener with the very view that was clicked, a second one 200ms later does not, one 800ms after that does, and two separately wrapped listeners do not silence each other. A fifth case, one returned listener shared by two views, should show the second view's quick click being dropped. Running the 200ms and 800ms cases through debounce as well would confirm that both kinds of click follow the same rule.

@@ -1,11 +1,14 @@
 /*
- * Application singleton that wraps item-click listeners in debouncing wrappers, all reading one
- * monotonic clock. Each call to debounce makes a new wrapper with its own last-click time, so two
- * wrapped listeners debounce independently. getInstance builds the single instance lazily, using
+ * Application singleton that wraps item-click and view-click listeners in debouncing wrappers, all
+ * reading one monotonic clock. Each call to debounce or debounceViewClick makes a new wrapper with
+ * its own last-click time, so two wrapped listeners debounce independently. View clicks are passed
+ * through an item-click wrapper, so one rule covers both kinds.
+ * getInstance builds the single instance lazily, using
  * double-checked locking on the volatile field, inside the injector's singleton scope.
  */
 package com.facebook.stickers.ui;
 
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.facebook.common.time.AwakeTimeSinceBootClockMethodAutoProvider;
@@ -20,7 +23,8 @@
 import javax.inject.Singleton;
 
 /**
- * An event debouncer that drops clicks arriving within 600ms of the previous one.
+ * An event debouncer that drops clicks arriving within 600ms of the previous one. It handles clicks
+ * on the items of an adapter view and clicks on plain views such as buttons.
  */
 @Singleton
 public class ClickEventDebouncer {
@@ -32,10 +36,26 @@
     this.clock = clock;
   }
 
+  /**
+   * Wraps a listener for clicks on the items of an adapter view. For plain views use
+   * {@link #debounceViewClick}.
+   */
   public final AdapterView.OnItemClickListener debounce(
       AdapterView.OnItemClickListener listener
   ) {
     return new ClickEventDebouncer$OnItemClickListenerWrapper(this, listener, (byte) 0);
+  }
+
+  /**
+   * Wraps a listener for clicks on a plain view, under the same rule as item clicks.
+   *
+   * The last-click time belongs to the returned listener. Setting that one listener on several
+   * views makes them debounce together; wrapping once per view keeps them independent.
+   */
+  public final View.OnClickListener debounceViewClick(
+      View.OnClickListener listener
+  ) {
+    return new ViewClickRelay(this, listener);
   }
 
   /**
@@ -80,4 +100,29 @@
     return instance;
     }
 
+  /**
+   * Sends view clicks through an item-click wrapper and hands those it lets pass to the listener.
+   */
+  private static final class ViewClickRelay
+      implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private final View.OnClickListener listener;
+    private final AdapterView.OnItemClickListener debounced;
+
+    ViewClickRelay(ClickEventDebouncer debouncer, View.OnClickListener listener) {
+      this.listener = listener;
+      this.debounced = debouncer.debounce(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      // A plain view has no adapter parent and no row, only the view itself matters here.
+      debounced.onItemClick(null, view, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      listener.onClick(view);
+    }
+  }
+
 }
